When a page fails to load, the web view swaps in the blank error page and the host gets only the -102 message. The address that failed is thrown away: it is built into a string that nobody reads. So an error screen with a "try again" button has nothing to reload. Reloading the view just reloads the blank page, and no "page finished" signal ever follows. The client should remember which main-frame page failed and let the host reload it in place of the error page. A successful retry should signal completion the same way the first page does.

Today both error callbacks treat a failed load the same way. They log, load "about:blank" into the view as the error page, send -102 through the `KhyHandle` handler and reset `loadFinished`. The older callback does receive `failingUrl`, but it only appends it to a `StringBuilder` that is built and then dropped. The newer callback never looks at the request URL at all. Once the blank page is showing, nothing in the client knows which address the user was trying to reach.

That is the gap. A host that reacts to -102 by showing a retry button has no good way to act on it. After the error, `view.getUrl()` is "about:blank". A plain `view.reload()` reloads the blank page. The early return in `onPageFinished` ignores "about:blank", so that reload would never produce the -101 signal either. The host could track URLs itself, but this client is where the failure is detected. It is also the only place that can tell a main-frame failure from a sub-resource one.

I want the client to keep the last failed main-frame URL in a private field, `failedUrl`. I also want it to offer a small public surface: read it, ask whether there is one, forget it, and retry it. The retry method takes the `WebView`, because the client is created from a `Context` only and does not hold the view. The only construction in the program is `new AppWebViewClient(context)`, so the constructor stays as it is. The field just starts out null there, next to the existing resets of `loadFinished` and `clearHistory`.

Recording happens in the two error callbacks. The older `onReceivedError` already has `failingUrl` in hand, so I assign it right after the string-builder line and keep that line as it is. On older platforms this variant is only delivered for main-frame failures, so no filtering is needed there. In the request-based `onReceivedError`, the existing SDK 23 block returns early for sub-frame requests. I record `request.getUrl().toString()` after that block, at the point where the code has already decided to show the error page. A failed image or iframe therefore never overwrites the address the user actually asked for.

Retrying does five things in order. It returns false if nothing is recorded. Otherwise it copies the URL, clears the field, sets `loadFinished` back to false and calls `view.loadUrl` with the copy. The `loadFinished` reset matters. After an error the framework probably still calls `onPageFinished` for the failing URL itself, and that call would have set `loadFinished` to true. Without the reset, a successful retry would be swallowed by the `loadFinished` early return, and the host would never learn that the page recovered. With it, the retried page goes through the same path as the first page: -101 is sent and the history is cleared. The first-page history clear also drops the blank error page from the back stack, so I don't need the `clearHistory` flag for this.

The comment on the -101 line currently says it means the first page has finished loading. After this change it also fires when a retried page finishes, so I reword the comment to say so. The message number and the condition around it stay exactly as they are.

I clear the field before loading so that a second failure records cleanly. If the retried load fails again, the error callbacks store the URL again, show the blank page and send -102 as before. The host then sees the same sequence it sees for any failure and can offer the button again. Clearing after the load would risk wiping a URL that an error callback had just stored.

Stale values are the other edge. If the user follows a link, the recorded failure no longer describes what is on screen. So `shouldOverrideUrlLoading(WebView, String)` clears `failedUrl` next to its existing `loadFinished = false`. The request-based overload just calls super, and the framework's default probably forwards to the string variant. Either way, both link paths end up clearing it. Loads the host starts itself with `loadUrl` do not pass through `shouldOverrideUrlLoading`. For that case I add a method that simply forgets the failure, so a host navigating elsewhere can drop it explicitly.

I am leaving the SSL callback alone. It hands the handler to `KhyHandle`, sends -105 and cancels. Retrying that URL would only hit the same certificate error and be cancelled again, so recording it would create a retry button that cannot work. The request interception methods are also outside this feature and keep their behaviour.

An alternative the code seems to invite is to stop loading "about:blank" and leave the failed page in place, so that `reload()` would work. That would change what users see on errors and what the `onPageFinished` guard relies on, which is a larger behavioural shift. It would also still give the host no access to the URL. Another option is to put the URL into the -102 message. But `sendEmptyMessage` carries no payload, and the handler's message contract is shared with the rest of the app, so changing it there is riskier than adding accessors here.

Example: the first page's main-frame request fails on a newer device. The request-based callback passes the main-frame check, loads "about:blank" and sends -102. Today, afterwards, the blank page is loaded and no URL is available anywhere; reloading the view just reloads the blank page and no -101 follows. With the change, `getFailedUrl()` returns that page's URL and `hasFailedPage()` is true. `retryFailedPage(view)` returns true, loads the URL and sets `loadFinished` to false. When the page finishes, -101 fires. If the failure was instead for a sub-frame on the same device, the early return still happens before recording, so `hasFailedPage()` stays false and `retryFailedPage` returns false without touching the view.

A second case: the older callback receives a null `failingUrl`. The field stays null, and retry reports false instead of loading "null". Calling retry twice in a row after one failure loads once and then returns false, because the first call clears the field.

Tests should pin down a few things. A main-frame failure records the URL and a sub-frame failure does not. A link navigation clears the record. Retry clears the record, resets `loadFinished` and loads exactly the stored URL. A retry that fails again records the URL again. And after a successful retry, the handler receives -101, which it would not receive if `loadFinished` were left true. Existing behaviour needs regression checks too: the -102 and -105 messages, the blank error page and the constructor signature.

@@ -19,11 +19,14 @@
     public Context context;
     public boolean loadFinished=false;
     public boolean clearHistory = false;
+    // main-frame url whose load last failed; kept so the error page can offer a retry
+    private String failedUrl = null;
 
     public AppWebViewClient(Context context) {
         this.context = context;
          loadFinished = false;
         clearHistory = false;
+        failedUrl = null;
     }
 
     @Override
@@ -41,7 +44,7 @@
         // the blank error page sends no first-page signal after the error one
         if(loadFinished || "about:blank".equals(url)) return;
         Handler hander= KhyHandle.getKhyHandle();
-        // -101: the first page has finished loading
+        // -101: the first page (or a retried failed page) has finished loading
         hander.sendEmptyMessage(-101);
         loadFinished = true;
         view.clearHistory();
@@ -50,6 +53,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WriteLogFile.witeLog("");
         new StringBuilder().append("旧版failingUrl=").append(failingUrl);
+        // remember the failed page so it can be retried from the error page
+        failedUrl = failingUrl;
         Handler hander= KhyHandle.getKhyHandle();
         //show error page.
         view.loadUrl("about:blank");
@@ -70,6 +75,8 @@
             }
             if (!request.isForMainFrame()) return;
         }
+        // only main-frame failures reach here; remember them for a retry
+        failedUrl = request.getUrl().toString();
         //show error page.
         view.loadUrl("about:blank");
         hander.sendEmptyMessage(-102);
@@ -124,6 +131,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         loadFinished = false;
+        // navigating elsewhere makes an earlier failure stale
+        failedUrl = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             view.loadUrl(url);
             return true;
@@ -131,4 +140,40 @@
         return false;
     }
 
+    /**
+     * @return the main-frame url whose load last failed, or null if none is known
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * @return true if a failed main-frame page is known and can be retried
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Forgets the failed page, e.g. when the host loads a different url itself.
+     */
+    public void clearFailedPage() {
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again in place of the error page.
+     * When it finishes, -101 is sent just as for the first page.
+     * If it fails again, the error page and -102 follow as before.
+     * @return false if no failed page is known
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) return false;
+        String url = failedUrl;
+        failedUrl = null;
+        loadFinished = false;
+        view.loadUrl(url);
+        return true;
+    }
+
 }
